Granting or revoking a group manager role on this screen has no visible effect. Tapping the add button on an ordinary member sends the request, but the member stays in the ordinary list with the same add button. A revoked manager likewise stays among the managers. The screen only shows the new split after it is reopened. Repeated taps on the same row can also send the same request several times. After the server accepts a change, the member should appear in the right section at once, with any active search still applied. A request that fails should leave both lists as they are.

Right now `requestAction` builds the request body: the groupId, plus the member's id in a one-item list under `addUserList` or `cancelUserList`. It shows the loading dialog and sends the request over the web socket. Both callbacks only dismiss the dialog, and the comment above the call says plainly that the result is not checked. So `manageList`, `normalList` and the two adapters are never touched after a tap. The only code that fills the two lists is `getData`, and it runs once from `init`, reading `getPosition()` off the members of `groupChatBean`.

That is the cause of the stale screen. The activity has no path that reacts to a successful role change. Whatever the server now thinks, the rows keep the button of the section they were built in. A user who taps "add" on someone gets no feedback except a loading dialog that flashes and goes. The natural next move for that user is to tap again, and that sends the same `addUserList` request a second time. In the manager section the same happens with `cancelUserList`.

I see two ways to fix this. One is to reload the group after the answer and call `getData` again. The other is to move the member between the two lists myself once the server says yes. Reloading would need a fresh `GroupChatBean` with updated positions. The only place this activity gets one from is `GroupChatManager.groupMap`, and I have no reason to think that map is already updated when `onEnd` fires. It is probably updated later, by a separate push, if at all. Calling `getData` at that moment would most likely rebuild the same stale split. Moving the member locally depends only on the `success` flag the callback already receives, so I go that way.

The move lives in a small method, `moveMember(userDataBean, toManage)`. It picks the source and target among `manageList` and `normalList`, removes the member from the source, and appends it to the target unless it is already there. Then it calls `getSearchData()`. Re-running the search is what makes the adapters show the new split. With an empty key, `getSearchData` puts `manageList` and `normalList` back into the adapters as they stand. With a key, it filters both full lists again and keeps them unchanged. So the moved member turns up in its new section only if it still matches the key, and the section headers follow. I do not write `position` back onto the bean. Nothing in this class sets it, and `getData` is not called again during the activity's life, so the local lists are the only state that matters here.

The moved member is appended at the end of the target list and does not take its old place in group-member order. Appending is predictable, and the user can see at once who just changed. Putting it back in group order would mean walking `groupChatBean.getGroupMembers()` again for a small gain.

The `success` check goes into `onEnd`. Only a `true` answer moves the member, and on `false` both lists stay as they are. I wrap the work in `runOnUiThread`, because it calls `setData` on the adapters and changes header visibility. I cannot be sure which thread the web-socket listener calls back on, and posting to the UI thread is harmless if it already is that thread. `promptDialog.dismiss()` moves into the same runnable. I leave `onStart` as it is, still dismissing the dialog. Changing when the dialog goes away is a separate question, and I do not want this work to leave a spinner stuck if `onEnd` never arrives for some transport failure.

Because `onStart` still hides the dialog early, the dialog itself does not stop a second tap on the same row. So I track in-flight requests in a `Set<String>` of member ids, `pendingIds`. `requestAction` returns at once when `pendingIds.add(id)` reports the id is already there. The runnable in `onEnd` removes the id before it looks at `success`, so a failed request does not lock the member out. I key the set on `getId()`. The search code already calls `getId().toLowerCase()` on every member, so the id is non-null in practice. The set needs `HashSet` and `Set` imports next to the existing `java.util` ones.

The request body does not change at all: same keys, same one-item list, same method and version strings passed to `sendWebSocket`. The server sees exactly what it sees today. The update comment above the call says what happens now: the answer is checked, and only success moves the member.

To keep the header logic in one place, I pull the two `setVisibility` lines for `tv_re` and `tv_re1` into an `updateHeaders()` method. `getData` and `getSearchData` both call it, and `moveMember` reaches it through `getSearchData`. The empty-view logic stays in `getData` only, as it is now. A move never changes the total number of members in the two lists. The empty view can only be showing when both lists are empty, and then there is no row to tap, so a move never needs to toggle `sc_search` or `view_empty`.

While touching `getSearchData`, I merge the two copies of the four-field match into `matchesKey(userDataBean, key)`. It returns true when the lowercased key is contained in the lowercased contact remark, id, name or number. The behaviour is the same as today; the key "12" still keeps a member whose number is 3120. The loops then read as one condition each. The comment that pointed at the duplicated check becomes false, so it goes. The method's doc comment stays accurate as written.

One subtlety is that `getSearchData` reads the key from `et_search` when it runs, not the key last confirmed with `tv_confirm`. If the user has typed text but not confirmed it, a move applies that typed text as the filter. I accept that. The text in the box is what the user sees as the current search, and tracking a separate "applied key" would add state for a rare case.

Take an ordinary member with position 3 and number 3120, and an empty search key. Today a successful "add" leaves the member under `tv_re1` with the add button still showing. If the manager list was empty before, `tv_re` stays hidden. With the change, `onEnd(…, true, …)` moves the member into `manageList`. `getSearchData` hands both full lists to the adapters, and the row reappears under a now-visible `tv_re` with the delete button. If that was the only ordinary member, `tv_re1` hides. With the key "12" confirmed, the member is first shown in the filtered ordinary list. After the move it is filtered into the manager section, because it still matches on its number. If the server answers `false`, nothing moves in either case.

A test should check several things. A successful add moves exactly one member from `normalList` to the end of `manageList`, and a successful revoke does the reverse. A failed answer leaves both lists and both adapters untouched. A second tap on the same member while its request is in flight sends nothing, and once `onEnd` has arrived a new tap works again. Header visibility after a move matches the emptiness of the filtered adapters. With a non-empty key, the moved member appears in the new section only if `matchesKey` holds for it.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupSettingManageActivity extends BaseActivity {
     @BindView(R.id.title_bar)
@@ -70,6 +72,11 @@
      */
     List<UserDataBean> manageList = new ArrayList<>();
     List<UserDataBean> normalList = new ArrayList<>();
+    /**
+     * Ids of members whose manager-role request is still waiting for an answer. Another tap on such
+     * a member is ignored until the answer arrives.
+     */
+    Set<String> pendingIds = new HashSet<>();
 
     @Override
     protected int getLayoutResourceId() {
@@ -150,8 +157,12 @@
         });
     }
 
-    // Grants (add) or revokes the manager role of a group member
+    // Grants (add) or revokes the manager role of a group member. When the server accepts it, the
+    // member moves to the other list right away.
     public void requestAction(UserDataBean userDataBean, boolean add) {
+        if (!pendingIds.add(userDataBean.getId())) {
+            return;
+        }
         // The body carries the member's id in a one-item list, under addUserList to grant the role
         // or under cancelUserList to revoke it. The group is identified by the groupId extra.
         Map<String, Object> sendBody1 = new HashMap<>();
@@ -163,8 +174,8 @@
         } else {
             sendBody1.put("cancelUserList", userList);
         }
-        // The dialog is dismissed inside the listener callbacks, and the result of the request is
-        // not checked here.
+        // The dialog is dismissed inside the listener callbacks. Only a successful answer moves the
+        // member; on failure both lists stay as they are.
         promptDialog.showLoading("");
         ZoeApplication.getInstance().sendWebSocket("1.201", "1.1.0030", sendBody1, new ZoeApplication.WebSocketDataListener() {
             @Override
@@ -175,7 +186,16 @@
 
             @Override
             public void onEnd(String key, boolean success, WebBaseBean data) {
-                promptDialog.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        promptDialog.dismiss();
+                        pendingIds.remove(userDataBean.getId());
+                        if (success) {
+                            moveMember(userDataBean, add);
+                        }
+                    }
+                });
             }
         });
     }
@@ -198,9 +218,7 @@
         }
         manageAdapter.setData(manageList);
         adapter.setData(normalList);
-        // A section header is visible only when its list has at least one row.
-        tv_re.setVisibility(manageAdapter.getDatas().isEmpty() ? View.GONE : View.VISIBLE);
-        tv_re1.setVisibility(adapter.getDatas().isEmpty() ? View.GONE : View.VISIBLE);
+        updateHeaders();
         if (manageAdapter.getDatas().isEmpty() && adapter.getDatas().isEmpty()) {
             sc_search.setVisibility(View.GONE);
             view_empty.setVisibility(View.VISIBLE);
@@ -209,6 +227,29 @@
             view_empty.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Moves a member between manageList and normalList after the server accepted the role change,
+     * then re-applies the current search key so the adapters show the new split. The member is
+     * appended to the end of its new list.
+     */
+    void moveMember(UserDataBean userDataBean, boolean toManage) {
+        List<UserDataBean> from = toManage ? normalList : manageList;
+        List<UserDataBean> to = toManage ? manageList : normalList;
+        from.remove(userDataBean);
+        if (!to.contains(userDataBean)) {
+            to.add(userDataBean);
+        }
+        getSearchData();
+    }
+
+    /**
+     * A section header is visible only when its adapter has at least one row.
+     */
+    void updateHeaders() {
+        tv_re.setVisibility(manageAdapter.getDatas().isEmpty() ? View.GONE : View.VISIBLE);
+        tv_re1.setVisibility(adapter.getDatas().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -231,19 +272,12 @@
             List<UserDataBean> tempList = new ArrayList<>();
             List<UserDataBean> tempList1 = new ArrayList<>();
             for (UserDataBean userDataBean : manageList) {
-                // The same four-field match is applied to the ordinary-member list below.
-                if (ContactManager.getRealRemarkWithChange(userDataBean.getId(), null).toLowerCase().contains(key)
-                        || userDataBean.getId().toLowerCase().contains(key)
-                        || userDataBean.getName().toLowerCase().contains(key)
-                        || String.valueOf(userDataBean.getNumber()).toLowerCase().contains(key)) {
+                if (matchesKey(userDataBean, key)) {
                     tempList.add(userDataBean);
                 }
             }
             for (UserDataBean userDataBean : normalList) {
-                if (ContactManager.getRealRemarkWithChange(userDataBean.getId(), null).toLowerCase().contains(key)
-                        || userDataBean.getId().toLowerCase().contains(key)
-                        || userDataBean.getName().toLowerCase().contains(key)
-                        || String.valueOf(userDataBean.getNumber()).toLowerCase().contains(key)) {
+                if (matchesKey(userDataBean, key)) {
                     tempList1.add(userDataBean);
                 }
             }
@@ -252,7 +286,17 @@
 
         }
         // Headers follow the filtered results, so a section with no matches hides its title.
-        tv_re.setVisibility(manageAdapter.getDatas().isEmpty() ? View.GONE : View.VISIBLE);
-        tv_re1.setVisibility(adapter.getDatas().isEmpty() ? View.GONE : View.VISIBLE);
+        updateHeaders();
+    }
+
+    /**
+     * True when the lowercased key is a substring of the member's lowercased contact remark, id,
+     * name or number.
+     */
+    boolean matchesKey(UserDataBean userDataBean, String key) {
+        return ContactManager.getRealRemarkWithChange(userDataBean.getId(), null).toLowerCase().contains(key)
+                || userDataBean.getId().toLowerCase().contains(key)
+                || userDataBean.getName().toLowerCase().contains(key)
+                || String.valueOf(userDataBean.getNumber()).toLowerCase().contains(key);
     }
 }
